The bullet's per-tick block check runs for every live projectile on every tick, so it is a hot path that is due to be made cheaper. The tests only pin it for one block at a time, placed before the bullet spawns. A faster check could still break two things without any test noticing. One is a bullet touching several blocks at once, which must still be removed once and must not set off the rocket twice. The other is a block that appears next to a bullet that is already alive. The block tests need to cover both before the check is reworked.

The last test in this class is the only one that drives a projectile's own update. For each gun and each of eight cells it builds a fresh world and places one block at -10 5 20 shifted by the cell. It then spawns the gun's bullet at -9.5 5.2 20.5 and ticks twice. The first seven cells are the bullet's own cell and its six face neighbours, and the eighth is a diagonal. The test checks three things. The bullet is dead after the first tick exactly when the block is beside it. It has left the entity list by the second tick. The rpg alone records one explosion, written as "[[-10.0, 5.0, 20.0, 4.0, true]]", at the cell's corner.

That check is what each bullet does every tick for as long as it lives, so it is the obvious place to save work. Today it probably looks at seven positions and reads a block at each. A faster version would stop at the first block it finds, or build fewer positions. Both are fine, but only if the observable contract stays the same, and the present test pins less of that contract than a rework would disturb.

The first gap is several blocks at once. Every case today has exactly one block, so the test cannot tell one combined condition from seven separate checks that each remove the bullet and, for the rpg, each explode. A rework that splits the condition, or that keeps scanning after the first hit, would pass every current case and still blow the rocket up several times in a corridor. The test name already promises that the rocket explodes once, but only the single-block case backs that promise.

The second gap is timing. Every block is placed before the bullet spawns. Nothing shows that the check runs again on later ticks rather than once, or that a bullet alive for a while still reacts when a block turns up next to it. A shortcut that caches the neighbourhood, or skips the check once the bullet has passed it, would slip through.

I answer both gaps with new cases, not by changing the existing ones. Both need the same spawning code the existing test has inline: the reflective lookup of the (World, double, double, double) constructor, the instance built at -9.5 5.2 20.5, and func_72838_d. Copying that twice more would triple the reflection noise, so I move it into a small private helper next to shoot. It takes the world and the gun row and returns the spawned entity. The comment about the bounding box corner standing in the cell -10 5 20 moves with it, since that is where the position now lives. The existing test calls the helper and otherwise asserts exactly what it did.

The cell table has the same problem. The surround case needs the seven face cells, and retyping them risks drifting from the list the single-block test walks. I lift the array into a static final CELLS field placed right after guns(), with the comment that explains its order. The single-block test walks CELLS, and its diagonal test becomes cell != CELLS[7]. That is the same reference comparison against the same last row, so the beside flag is true for exactly the same seven cells as before.

The surround case places a block at all of CELLS except the last, which gives seven blocks. It spawns the bullet and ticks once, then asserts the bullet is dead. It ticks again and asserts the bullet is gone from the list. Then it ticks twice more and compares the explosions with what a single face block produces. The extra ticks matter: if a dead or removed bullet kept running its check, a second explosion would show up there.

Take the rpg as an example. The single-block rows already expect "[[-10.0, 5.0, 20.0, 4.0, true]]" whichever face the block sits on, so seven blocks must give that same one-element list. A version that exploded once per block would show seven identical entries. For the rifle, scar and smg the expectation stays "[]", the same as in the single-block rows.

The late-block case spawns each gun's bullet into an empty world and ticks once. It asserts that the bullet is not dead and that explosions is empty, which is the same survival the diagonal rows show, with even less around it. Then it places a block at -10 4 20, the cell just below the bullet's, and ticks again. The bullet must now be dead, and after a third tick it must have left the entity list. That follows the existing pattern: marked dead on the tick that finds the block, removed by the next one.

In this case I count explosions with size() and do not compare the full string. By the second tick the bullet may have moved a little, probably still inside its cell given how it spawns with no motion. I do not want the test to depend on exactly where its corner lies then. The count still separates the rpg, which must make exactly one, from the other three, which must make none, and that is the behaviour a rework could break.

I also considered simply ticking a bullet many times in open air to show it lives on. That would rest on how far and how fast the projectile falls. The present lines say nothing about that, so such a test would check physics and not the block check. The first tick in the late case already covers "no block, no removal".

Nothing outside the block tests changes. The firing, no-ammo and creative tests keep their lines, and guns() keeps its rows. The header comment, though, says the class covers "how a bullet ends on meeting a block". I extend it to mention several blocks at once and a block that appears later, so the description still matches what the class checks.

The helper declares ReflectiveOperationException, as start already does. The new tests declare the same. The old test keeps its throws Exception, which still covers the helper. The unchecked cast on gun[2] moves into the helper unchanged and without an annotation, as in the current code. The new assertions use only what the file already uses: isDead, loadedEntityList.contains, explosions.toArray, and the standard collection calls size and isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Fires each of the four player guns through its item's use call, then checks the projectile,
  * ammo, wear and sound it makes. It also covers the cases where nothing is fired and how a bullet
- * ends on meeting a block. guns gives one row per gun, which every test walks. player builds a
+ * ends on meeting a block, including blocks on several sides at once and a block that appears
+ * beside a bullet that is already alive. guns gives one row per gun, which every test walks. player builds a
  * shooter in a given world with the gun in slot 0 and a stack in slot 1. shoot uses whatever the
  * main hand holds and returns the result type.
  */
@@ -54,6 +55,13 @@
 						"minecraft:entity.blaze.shoot", 1f } };
 	}
 
+	/**
+	 * Cells around -10 5 20, the cell the bullet spawns in. The first seven are the bullet's own cell and its
+	 * six face neighbours. The last one, a diagonal, must not stop it.
+	 */
+	private static final int[][] CELLS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+			{ 0, 0, 1 }, { 0, 0, -1 }, { 1, 1, 0 } };
+
 	/** A player on a negative x and z, looking up and to the side, the gun in hand and the stack beside it. */
 	private static EntityPlayerMP player(World world, Object gun, ItemStack stack) {
 		EntityPlayerMP player = new EntityPlayerMP(world, "Player");
@@ -72,6 +80,15 @@
 
 	private static EnumActionResult shoot(World world, EntityPlayerMP player) {
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).type;
+	}
+
+	/** Builds the gun's bullet at -9.5 5.2 20.5 and adds it to the world. */
+	private static Entity bullet(World world, Object[] gun) throws ReflectiveOperationException {
+		// The bounding box's corner stands in the cell -10 5 20.
+		Entity bullet = ((Class<? extends Entity>) gun[2]).getConstructor(World.class, double.class, double.class,
+				double.class).newInstance(world, -9.5, 5.2, 20.5);
+		world.func_72838_d(bullet);
+		return bullet;
 	}
 
 	@Test
@@ -162,21 +179,14 @@
 
 	@Test
 	public void aBulletIsRemovedOnTheTickThatFindsABlockBesideItsCellAndTheRocketExplodesOnce() throws Exception {
-		// The first seven cells are the bullet's own cell and its six face neighbours. The last
-		// one, a diagonal, must not stop it.
-		int[][] cells = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 },
-				{ 1, 1, 0 } };
 		for (Object[] gun : guns())
-			for (int[] cell : cells) {
+			for (int[] cell : CELLS) {
 				WorldServer world = new WorldServer();
 				// One block is set at -10 5 20 shifted by the cell, and the bullet spawns at -9.5
 				// 5.2 20.5.
 				world.setBlockState(new BlockPos(-10 + cell[0], 5 + cell[1], 20 + cell[2]), Blocks.field_150339_S);
-				// The bounding box's corner stands in the cell -10 5 20.
-				Entity bullet = ((Class<? extends Entity>) gun[2]).getConstructor(World.class, double.class, double.class,
-						double.class).newInstance(world, -9.5, 5.2, 20.5);
-				world.func_72838_d(bullet);
-				boolean beside = cell != cells[7];
+				Entity bullet = bullet(world, gun);
+				boolean beside = cell != CELLS[7];
 				// The first tick marks the bullet dead when it finds the block, and it leaves the
 				// entity list only by the second tick.
 				world.tick();
@@ -189,4 +199,45 @@
 						Arrays.deepToString(world.explosions.toArray()));
 			}
 	}
+
+	@Test
+	public void aBulletWithBlocksOnEverySideIsRemovedOnceAndTheRocketExplodesOnlyOnce() throws ReflectiveOperationException {
+		for (Object[] gun : guns()) {
+			WorldServer world = new WorldServer();
+			// Every cell but the diagonal holds a block: the bullet's own cell and all six face
+			// neighbours.
+			for (int i = 0; i < CELLS.length - 1; i++)
+				world.setBlockState(new BlockPos(-10 + CELLS[i][0], 5 + CELLS[i][1], 20 + CELLS[i][2]), Blocks.field_150339_S);
+			Entity bullet = bullet(world, gun);
+			world.tick();
+			assertTrue(bullet.isDead);
+			world.tick();
+			assertEquals(false, world.loadedEntityList.contains(bullet));
+			// Further ticks add nothing: seven blocks give the same single explosion as one.
+			world.tick();
+			world.tick();
+			assertEquals(gun[0] == mcreator_rpg.block ? "[[-10.0, 5.0, 20.0, 4.0, true]]" : "[]",
+					Arrays.deepToString(world.explosions.toArray()));
+		}
+	}
+
+	@Test
+	public void aBlockThatAppearsBesideALiveBulletIsFoundOnTheNextTick() throws ReflectiveOperationException {
+		for (Object[] gun : guns()) {
+			WorldServer world = new WorldServer();
+			Entity bullet = bullet(world, gun);
+			// With no block anywhere, the first tick leaves the bullet alive and nothing explodes.
+			world.tick();
+			assertEquals(false, bullet.isDead);
+			assertTrue(world.explosions.isEmpty());
+			// A block set below the bullet's cell afterwards is found by the very next tick, and
+			// the bullet leaves the entity list by the tick after that.
+			world.setBlockState(new BlockPos(-10, 4, 20), Blocks.field_150339_S);
+			world.tick();
+			assertTrue(bullet.isDead);
+			world.tick();
+			assertEquals(false, world.loadedEntityList.contains(bullet));
+			assertEquals(gun[0] == mcreator_rpg.block ? 1 : 0, world.explosions.size());
+		}
+	}
 }
